The recent contacts screen can only ever hold one page of the address book. Each load overwrites the contacts already on display, so asking for page two makes page one vanish, and nothing tells the screen whether further pages exist. We want the screen to be able to carry on from where the list ends: further contacts join those already loaded, the screen can tell when the end is reached, and a failed continuation leaves the loaded contacts in place and can be tried again. Loading a specific page must keep behaving as it does now.

The address book is fetched a page at a time, but contactList has no notion of pages. In getFriendList the success callback hands result.getList() straight to contactList, and the comment above that line says openly that nothing is appended. The page number and size are used for the request and then forgotten, so after a load the view model no longer knows how far it has got. A screen that wants to scroll on has to keep its own counter, its own copy of the earlier contacts and its own guess about the end.

Take an address book of 27 people and a page size of 20. Today getFriendList(1, 20) puts 20 contacts in contactList, and getFriendList(2, 20) then leaves only the last 7. With the change, the first call still gives 20 and also sets hasMoreFriends to true, because the page came back full. A call to getNextFriendList then asks for page 2 with size 20, posts a list of 27 and sets hasMoreFriends to false, since 7 is less than 20. Another call after that returns without a request.

I considered making getFriendList itself append whenever page_num is above 1. That would change what an existing call yields, and a caller that already joins pages itself would probably end up with duplicates. A separate method leaves the replacing load as it is and makes continuing an explicit choice. getFriendList only gains two duties: it remembers the page and size it loaded, and it reports whether more may follow. Both happen before contactList is set, so an observer that reacts to the new list by continuing at once finds the right position.

For the end of the list I compare the number of returned entries with the requested size. PageInfo may well carry a total or a next-page flag, but the only thing this class already relies on is getList(), and the comparison needs nothing else. The price is one extra request when the total is an exact multiple of the size: with 40 contacts and a size of 20, page 3 comes back empty, the 40 stay as they are and hasMoreFriends turns false. It also assumes that the server honours the requested size; if it caps it lower, the list would appear to end early, so that still has to be checked.

Scrolling easily fires the same request twice, and a reload can overtake a continuation. I handle both with one check. getNextFriendList keeps a reference to the list it starts from and drops its answer if contactList holds a different instance by then. Because a merge always posts a fresh ArrayList, the second of two identical continuations finds a changed list and is ignored, so no contact shows up twice. A loading flag would also save the redundant request, but it could stay stuck if a callback never arrives, and I would still need the reload check.

Failure has to differ between the two loads. When getFriendList fails, contactList becomes null as before, and hasMoreFriends becomes false because there is nothing to continue from. When a continuation fails, wiping the contacts already on display would be a poor answer, so the list and the remembered page stay untouched. I set hasMoreFriends to true again there, which notifies observers that the attempt is over and that the same page can be requested once more. A null page in a successful continuation counts as empty.

The class comment says that a failure sets contactList to null, which will hold only for getFriendList, so it needs rewording. The layout binding uses the search key, the clear-button state and the clear command, and none of those is affected.

Tests should pin down the 20 plus 7 case, including order and the final flag, and the exact multiple with its empty last page. They should also cover a failed continuation followed by a successful retry of the same page, two overlapping continuations that add the page only once, and a reload that finishes before an older continuation. Calling getNextFriendList before any load should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recent one-to-one contacts screen from two separate sources. getFriendList puts one
- * page of the server address book into contactList. getRecentContactList asks the NetEase IM SDK
- * for recent sessions and puts only the peer-to-peer ones into recentList. searchKey and
- * showClearSearch are bound to the search box, and the clear command resets the key to null. On a
- * failure contactList is set to null, so observers must handle a null list.
+ * page of the server address book into contactList, and getNextFriendList adds the page after it.
+ * getRecentContactList asks the NetEase IM SDK for recent sessions and puts only the peer-to-peer
+ * ones into recentList. searchKey and showClearSearch are bound to the search box, and the clear
+ * command resets the key to null. If getFriendList fails, contactList is set to null, so observers
+ * must handle a null list. If getNextFriendList fails, the contacts already loaded stay.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -35,6 +36,11 @@
 //最近联系人
 public class RecentContactViewModel extends BaseViewModel {
     public MutableLiveData<List<ContactUserInfo>> contactList = new MutableLiveData<>();
+    // True while the address book may hold contacts beyond the end of contactList.
+    public MutableLiveData<Boolean> hasMoreFriends = new MutableLiveData<>();
+    // Number and size of the last page that went into contactList.
+    private int friendPageNum;
+    private int friendPageSize;
     public MutableLiveData<List<RecentContact>> recentList = new MutableLiveData<>();
     public MutableLiveData<Boolean> showClearSearch = new MutableLiveData<>();
     public MutableLiveData<String> searchKey = new MutableLiveData<>();
@@ -58,6 +64,9 @@
         ApiUtils.getInstance().getMessageService().getAddressBook(4, page_num, page_size).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<PageInfo<ContactUserInfo>>() {
             @Override
             public void onSuccess(PageInfo<ContactUserInfo> result) {
+                friendPageNum = page_num;
+                friendPageSize = page_size;
+                hasMoreFriends.setValue(result.getList() != null && result.getList().size() >= page_size);
                 // Each call replaces the whole list with the page it gets back; it does not append
                 // to earlier pages.
                 contactList.setValue(result.getList());
@@ -65,8 +74,47 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                hasMoreFriends.setValue(false);
                 contactList.setValue(null);
 
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one in contactList and adds it to the end. Does nothing before
+     * a first page is loaded or once hasMoreFriends is false.
+     */
+    public void getNextFriendList() {
+        List<ContactUserInfo> loaded = contactList.getValue();
+        if (loaded == null || !Boolean.TRUE.equals(hasMoreFriends.getValue())) {
+            return;
+        }
+        int page_num = friendPageNum + 1;
+        int page_size = friendPageSize;
+        ApiUtils.getInstance().getMessageService().getAddressBook(4, page_num, page_size).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<PageInfo<ContactUserInfo>>() {
+            @Override
+            public void onSuccess(PageInfo<ContactUserInfo> result) {
+                // The list was reloaded or extended meanwhile, so this page no longer belongs here.
+                if (contactList.getValue() != loaded) {
+                    return;
+                }
+                List<ContactUserInfo> page = result.getList();
+                List<ContactUserInfo> merged = new ArrayList<>(loaded);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                friendPageNum = page_num;
+                hasMoreFriends.setValue(page != null && page.size() >= page_size);
+                contactList.setValue(merged);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // Keeps the loaded contacts and tells observers that the page can be tried again.
+                if (contactList.getValue() == loaded) {
+                    hasMoreFriends.setValue(true);
+                }
             }
         });
     }
